A modify order screen that must lock the price or the quantity, for example because the order type takes no price, has to fetch each related widget from the holder and disable it separately. Miss one and the value can still be changed through a step button or the price list. Let a screen lock or unlock all the price controls, or all the quantity controls, in one step.

The holder's job today is to look widgets up and hand them out one at a time. The header says as much: the getters pass the widgets to the business view, which attaches listeners and sets text. Nothing here expresses that several widgets act on the same value. The price can be typed into a field, stepped up or down, or picked from a list, and the quantity can be typed or stepped. A screen that wants one of these values fixed has to know the whole set itself and handle each member.

The risk is a partial lock. If a screen calls only getTvPrice().setEnabled(false), the field refuses typing, but btnPriceUp, btnPriceDown and btnPriceList stay enabled and their listeners probably still alter the price. With the new method, setPriceEditable(false) disables all four. If a layout has the field and both step buttons but no price list button, btnPriceList is null, so the other three are disabled and the missing one is skipped. Calling setPriceEditable(true) enables the same set again.

I put this in the holder because it already owns the grouping through its fields. ModifyOrderBusinessView is generic over any subclass of ModifyOrderViewHolder, and both the stock and the viop holders extend this class, so one pair of public methods serves every screen. Doing it in the business view would work too, but it would mean going through the getters and repeating a check for absent widgets around each one. I keep price and quantity separate, since a screen may well need to fix one while the other stays open. A small private helper takes the views as varargs and does the null check once. It only needs View, because setEnabled is defined there.

I leave vPrice alone: the aim is to stop the value being changed, not to hide or grey out an area, and getvPrice still returns it for a screen that wants to do more. The text in the field is not touched either, so the current price stays readable while locked. Called before findViews, the methods find only null fields and do nothing, and the request is not remembered for later, which the comments should say. Nothing calls the methods on its own, so existing screens behave as they do now. Two things still have to be checked on a device: that a step button held down stops repeating when it is disabled mid-press, and whether the step layouts look disabled, because setEnabled on a layout does not reach its children.

A test should inflate a layout with all the price and quantity controls, call setPriceEditable(false), and assert that the four price controls are disabled while the three quantity controls remain enabled. It should then unlock and check the reverse, and do the same for setQuantityEditable. A second case with a layout lacking the price list button should pass without an exception. The header comment also needs a sentence, since the getters are no longer all that the holder offers.

@@ -2,7 +2,8 @@
  * Holds the widgets shared by every modify order screen. findViews looks up the symbol, side,
  * quantity, order type, price, validity and date fields in an inflated layout, along with the
  * step, picker and done controls, and keeps them in fields. The getters hand them to the business
- * view, which attaches listeners and sets text. No field is set until findViews runs.
+ * view, which attaches listeners and sets text. The price controls and the quantity controls can
+ * also be locked or unlocked as a group. No field is set until findViews runs.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.modify.base;
 
@@ -148,4 +149,29 @@
     public View getvPrice() {
         return vPrice;
     }
+
+    /**
+     * Enables or disables every control that changes the price: the field, both step buttons and
+     * the price list button. The displayed price is kept. Has no effect before findViews has run.
+     */
+    public void setPriceEditable(boolean editable) {
+        setControlsEnabled(editable, tvPrice, btnPriceDown, btnPriceUp, btnPriceList);
+    }
+
+    /**
+     * Enables or disables every control that changes the quantity: the field and both step
+     * buttons. The displayed quantity is kept. Has no effect before findViews has run.
+     */
+    public void setQuantityEditable(boolean editable) {
+        setControlsEnabled(editable, tvQuantity, btnQuantityDown, btnQuantityUp);
+    }
+
+    /**
+     * Controls that the layout does not contain are null and are skipped.
+     */
+    private static void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
 }
